In the topic square list, tapping a topic that has new posts resets its count, but the badge on that row keeps showing the old number until something else happens to redraw the row. The badge should disappear as soon as the topic is opened. When a follow state and fan count are written back to the opened row, only the follow button and the fan line should refresh; today the whole row is bound again, although nothing else in it has changed. Scrolling, refreshing and loading more should keep working as they do now.

The tap handler on a row already knows that opening a topic uses up its new posts. It opens the detail page, and if postIncCnt is above zero it sets the field to zero and posts an IdEvent with the topic id. What it does not do is touch the view, and its own comment admits that the row is not rebound there. Data and screen therefore disagree from the moment of the tap: the bean says there is nothing new while the badge still carries the old number.

The badge is corrected today only by accident, when some later bind of that row reads the zeroed field. One such bind comes from resetFollowStatus, which ends in a plain notifyItemChanged on the opened position. That only happens if the method is called and its topic id matches, so a user who opens a topic and comes straight back may well keep seeing a stale badge. I want the badge to follow the field directly instead of depending on that path.

The write-back has the opposite fault: it does too much. It changes exactly two values on the bean, atted and fansCount, and then asks for a complete bind, which sets the name, its drawable and everything else again. With the default item animator a change without a payload can also be drawn as a cross-fade between two holders, so the row may flicker for the sake of one label and one number. Once the tap clears the badge itself, this full bind has no remaining job that the two changed views do not cover.

For the tap I update the holder directly. The listener is created inside the bind, so it already holds the holder, the bean and, through the adapter, tagId. A notification would work as well, but it would take a round trip through layout to reach a view that is already at hand, and it would lean on the captured position a second time. Calling a badge refresh on the holder right after the field becomes zero is shorter and takes effect at once. I place it before the event is posted, so the row is consistent by the time any subscriber runs.

The write-back has no holder, only curJumpPosition, so there a change payload is the right tool. RecyclerView hands the payload to the three-argument onBindViewHolder, and I override that to refresh only the follow part when it finds our marker. In every other case it defers to super, which runs the ordinary two-argument bind. A private static object is enough as the marker, because nobody outside the adapter needs to send it.

Both paths need pieces of bindData that can run on their own. I split it at the two natural seams: the fan line together with the follow button, and the new-post badge. bindData then calls those two pieces after setting the name, in the order the statements run today, so a full bind gives the same row as before. Keeping one copy of each rule matters here. Hiding the fan line for counts of zero or below, and the tagId and 99+ rules for the badge, must not drift apart between full and partial binds.

Take a row under tagId -100 with postIncCnt 7. At present a tap sets the field to 0 and the badge goes on reading 7. With the change, the same tap runs the badge rule against 0, the positive-count condition fails, and the badge becomes INVISIBLE, so its space in the layout is kept. Under any other tagId the badge is never shown, and the extra call merely sets it invisible again.

Now take row 3 holding topic 88 with atted 0 and fansCount 1200, opened by the user, followed by a call to resetFollowStatus(88, true, 1201). The bean ends with atted 1 and fansCount 1201 both before and after this change. The difference is in the drawing: today the entire row is bound again, while afterwards an attached row gets only its fan line and follow button refreshed from those values. TopicSquareFragment calls this method with a record's topic id, followed flag and fan count, and that call needs no adjustment.

The delicate case is a payload that meets a row needing more than a partial refresh. RecyclerView covers this: if the row is not attached, or a full change is pending for it as well, the payload list arrives empty and the normal bind runs from the updated bean. The click listener also stays valid through a partial bind, since an item change shifts no positions and the bean at that position is the same object that was mutated.

A test should pin down that a tap on a row with a positive count leaves the badge invisible and still posts the event once. It should also check that a bind carrying the marker changes the follow button and fan line but leaves the name alone, and that a bind with an empty payload list still fills the whole row. One thing still has to be checked by hand: whether the detail page alters other fields of the bean it is given. If it does, those would now wait for the next full bind, though that is probably not the case.

@@ -48,6 +48,13 @@
 import util.ToastUtils;
 
 public class TopicSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the follow state and fan count are new. Such a row
+     * refreshes its follow button and fan line; the cover, name and new-post badge stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Starts as an empty LinkedList and is never reassigned; it is only cleared or appended to.
@@ -109,13 +116,29 @@
         holder.itemView.setOnClickListener(view -> {
             curJumpPosition = position;
             TopicDetailActivity.openTopicDetail(activity, topicInfoBean, topicInfoBean.topicID, 0L, position, "topic_square");
-            // Opening a topic with unseen posts sets its postIncCnt to zero and posts an IdEvent
-            // with the topic id; the row itself is not rebound here.
+            // Opening a topic with unseen posts sets its postIncCnt to zero, hides the badge of
+            // this row at once and posts an IdEvent with the topic id. The rest of the row is not
+            // rebound here.
             if (topicInfoBean.postIncCnt > 0) {
                 topicInfoBean.postIncCnt = 0;
+                topicholder.refreshPostInc(topicInfoBean, tagId);
                 EventBus.getDefault().post(new IdEvent(topicInfoBean.topicID));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a payload
+        // was sent but the row was not attached; super then runs the two-argument bind.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener of the last full bind stays valid, because an item change moves no
+        // rows and the bean at this position is still the same object.
+        TopicViewHolder topicholder = (TopicViewHolder) holder;
+        topicholder.refreshFollowInfo(topicInfoBeanList.get(position));
     }
 
     @NonNull
@@ -158,6 +181,15 @@
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.hot == 1 ? R.drawable.ic_hot_topic : 0, 0);
             nameText.setCompoundDrawablePadding(DensityUtils.dp2px(5.0F));
             nameText.setText(bean.topicName);
+            refreshFollowInfo(bean);
+            refreshPostInc(bean, tagId);
+        }
+
+        /**
+         * Refreshes the fan line and the follow button, the two parts of the row that depend on
+         * the follow state and fan count.
+         */
+        public void refreshFollowInfo(TopicInfoBean bean) {
             // The fan line is hidden for counts of 0 or below; otherwise it shows the formatted
             // count, a space, and fansName.
             if (bean.fansCount <= 0) {
@@ -173,6 +205,12 @@
                 followButton.setVisibility(View.VISIBLE);
                 refreshFollowStatus(bean);
             }
+        }
+
+        /**
+         * Refreshes only the new-post badge, so that it can be hidden when the topic is opened.
+         */
+        public void refreshPostInc(TopicInfoBean bean, int tagId) {
             // The new-post badge shows only for tagId -100 with a positive count, capped at "99+":
             // 7 shows "7" and 150 shows "99+". INVISIBLE keeps the badge's space in the layout.
             if (!(tagId == -100 && bean.postIncCnt > 0)) {
@@ -260,7 +298,8 @@
             // true becomes atted = 1 and false becomes 0; fansCount is overwritten, not adjusted.
             item.atted = atted ? 1 : 0;
             item.fansCount = fansCount;
-            notifyItemChanged(curJumpPosition);
+            // Only these two values changed, so the row is not bound again as a whole.
+            notifyItemChanged(curJumpPosition, PAYLOAD_FOLLOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
